A sphere drawn with this tool always gets an equator exactly one third as tall as the outline. That works for a sphere seen from slightly above. It cannot show one seen nearly edge-on, which needs a thin equator, or from well above, which needs a tall one. Users should be able to choose how tall the equator is relative to the outline, with out-of-range values handled sensibly. The handles on the equator corners must follow the chosen height. Shapes that never set the option must look exactly as they do now.

Today the equator's height is fixed inside both touch handlers. onTouchDown and onTouchMove each sort the start and end points into mRectF through four branches. Every branch then builds mOval with its own expression, taking mDexY / 3 off each end of the box. In the two upper branches mDexY is positive and the third is added to the top and subtracted from the bottom. In the two lower branches mDexY is negative and the signs flip. Either way the equator covers the middle third of the box, but there is no way to change that. The ratio is spread over eight near-identical lines, four per handler.

Adding the option inside those lines would mean threading a factor through eight expressions, each with its own sign convention. That is the kind of duplication where one branch silently goes wrong. The cleaner route is to stop deriving the equator from the signed drag deltas at all. Once the branches have run, mRectF is sorted, with left <= right and top <= bottom. So the equator can be computed once from mRectF alone, whatever the drag direction.

I will make the four branches in each handler build only mRectF. After them, one call to a small private helper builds mOval from the sorted box. The helper insets the top and bottom by outline.height() times (1 - ratio) / 2. The left and right edges stay the box's own, as they are today.

With the default ratio of one third, the inset is a third of the height, which is the current geometry. The float arithmetic goes through (1 - 1/3) / 2 instead of dividing by three, so results can differ from today's in the last bit. Nothing visible changes.

The option itself is a private float, mEquatorRatio. It starts at a public constant DEFAULT_EQUATOR_RATIO of 1f / 3f and has a setter and a getter. The setter clamps to the range 0 to 1. At 0 the equator collapses to a flat line through the middle of the box, which is a legitimate edge-on view. At 1 it matches the outline ellipse. Anything above 1 would make the equator taller than the outline, and a negative value would push the equator's top below its bottom. Both are meaningless for this shape, so clamping is kinder than throwing from a drawing tool. NaN deserves its own check, because Math.max and Math.min pass NaN straight through and would poison every coordinate of mOval. The setter therefore maps NaN back to the default before clamping.

I also consider whether the setter should rebuild the paths straight away. The rebuild code lives in the touch handlers and depends on start and end points that may not exist yet. So the setter only stores the value, and its doc comment says the new ratio takes effect the next time a touch event rebuilds the shape. That matches how the rest of the class works: geometry is only ever rebuilt from touch events.

Here are two examples. With start (0,0) and end (90,90), the current code gives mRectF (0,0,90,90) and mOval (0,30,90,60). The new code with the default ratio gives the same result up to float rounding. With ratio 0.5 it gives an inset of 90 × 0.5 / 2 = 22.5, so mOval is (0,22.5,90,67.5). With start (0,90) and end (90,0), the current code takes the lower-branch route with mDexY = -90 and lands on the same (0,30,90,60). The new code gets the same sorted mRectF and passes it through the same helper, so both directions agree by construction rather than by matching sign tricks.

Several other things follow from the geometry. The four equator-corner handles are read from mOval.left, top, right and bottom after the paths are built. They therefore move with the ratio without further change. The same holds for both addArc calls, which take mOval. In onTouchDown the union path that feeds getMSelectRectF contains the equator arcs, but these always lie inside the outline oval. The selection bounds therefore do not depend on the ratio. onTouchMove still does not recompute those bounds, and that stays as it is.

The degenerate boxes the branch comment describes still behave: a zero-height box gives a zero inset, so mOval is flat whatever the ratio, and a zero-width box gives a zero-width equator as before. The old lower-branch comment with its worked negative-mDexY example becomes false once the oval no longer uses mDexY. I will replace it, and the upper-branch example, with one comment after the branches covering both drag directions and both ratios. mDexY and mDexX are still assigned, and I will leave them in place.

Some comments also need mending. The class header says the equator sits in the middle third. It should instead say the equator is centred and a third of the height unless another ratio is set. The onTouchMove doc says it repeats onTouchDown's geometry step for step, which stays true for the bounding box and handles. It should add that the equator now comes from the shared helper, so a change to the equator is made once.

Callers construct the shape with just a pen and then set a shape type. Since nothing there sets the ratio, every sphere they create keeps today's look. When pasting, a fresh instance is built from the base paint, so the ratio will probably not carry over to a pasted copy unless the paste code copies it. That still has to be checked, but it does not break anything that works today.

A test should pin down four cases. The default ratio gives the (0,30,90,60) equator for both the down-right drag and the up-right drag over a 90 by 90 box. A ratio of 0.5 gives (0,22.5,90,67.5). Setting 2, -1 and NaN gives getEquatorRatio values of 1, 0 and one third respectively. Finally, the last four select points equal the corners of the equator for a non-default ratio after onTouchMove.

@@ -3,7 +3,9 @@
  * ellipse whose lower half is solid and whose arc from the left end is dashed. onTouchDown and
  * onTouchMove sort the start and end points into a bounding rectangle and place the equator in its
  * middle third. They then rebuild the solid path, the dashed effect path and thirteen selection
- * handles, and only onTouchDown also recomputes the selection bounds. onTouchUp finishes by
+ * handles, and only onTouchDown also recomputes the selection bounds. The equator is centred in
+ * the box and is a third of its height unless a different equator ratio has been set. onTouchUp
+ * finishes by
  * rebuilding with the release point, and onDraw strokes the two paths with one paint, switching
  * its effect between them.
  */
@@ -32,8 +34,45 @@
     private RectF mRectF = new RectF();
     private RectF mOval = new RectF();
 
+    /**
+     * Default height of the equator as a fraction of the outline height: the middle third.
+     */
+    public static final float DEFAULT_EQUATOR_RATIO = 1f / 3f;
+
+    /**
+     * Height of the equator ellipse as a fraction of the outline height, kept within 0 to 1.
+     */
+    private float mEquatorRatio = DEFAULT_EQUATOR_RATIO;
+
     public SphereCurve(PenBase basePaint) {
         super(basePaint);
+    }
+
+    /**
+     * Sets how tall the equator is relative to the outline, from 0 (a flat line through the
+     * middle) to 1 (as tall as the outline). Values outside that range are clamped and NaN falls
+     * back to the default. The new value takes effect the next time a touch event rebuilds the
+     * shape.
+     */
+    public void setEquatorRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_EQUATOR_RATIO;
+        }
+        mEquatorRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getEquatorRatio() {
+        return mEquatorRatio;
+    }
+
+    /**
+     * Builds the equator inside the already sorted outline box, centred vertically and as tall as
+     * mEquatorRatio of the box. With the default ratio the inset on each side is a third of the
+     * height, the middle third.
+     */
+    private RectF buildEquator(RectF outline) {
+        float inset = outline.height() * (1f - mEquatorRatio) / 2f;
+        return new RectF(outline.left, outline.top + inset, outline.right, outline.bottom - inset);
     }
 
     /**
@@ -73,25 +112,21 @@
         if (getMEndY() > getMStartY()) {
             if (getMEndX() > getMStartX()) {
                 mRectF = new RectF(getMStartX(), getMStartY(), getMEndX(), getMEndY());
-                // Start (0,0) and end (90,90) give mRectF = (0,0,90,90) and mOval = (0,30,90,60),
-                // the middle third of the box.
-                mOval = new RectF(getMStartX(), getMStartY() + mDexY / 3, getMEndX(), getMEndY() - mDexY / 3);
             } else {
                 mRectF = new RectF(getMEndX(), getMStartY(), getMStartX(), getMEndY());
-                mOval = new RectF(getMEndX(), getMStartY() + mDexY / 3, getMStartX(), getMEndY() - mDexY / 3);
             }
         } else {
             if (getMEndX() > getMStartX()) {
                 mRectF = new RectF(getMStartX(), getMEndY(), getMEndX(), getMStartY());
-                // Here mDexY is negative, so subtracting a third moves the top down and adding it
-                // moves the bottom up. Start (0,90) and end (90,0) give mDexY = -90 and the same
-                // equator (0,30,90,60).
-                mOval = new RectF(getMStartX(), getMEndY() - mDexY / 3, getMEndX(), getMStartY() + mDexY / 3);
             } else {
                 mRectF = new RectF(getMEndX(), getMEndY(), getMStartX(), getMStartY());
-                mOval = new RectF(getMEndX(), getMEndY() - mDexY / 3, getMStartX(), getMStartY() + mDexY / 3);
-            }
-        }
+            }
+        }
+        // The equator is taken from the sorted box, so all four drag directions share one formula.
+        // Start (0,0) and end (90,90), or start (0,90) and end (90,0), give mRectF = (0,0,90,90);
+        // the default ratio gives mOval = (0,30,90,60), the middle third, and a ratio of 0.5
+        // gives (0,22.5,90,67.5).
+        mOval = buildEquator(mRectF);
         // Angles run clockwise from the right end, so 0 to 180 sweeps through the bottom as the
         // solid front half of the equator. The dashed arc begins at the left end.
         getMPath().addOval(mRectF, Path.Direction.CW);
@@ -169,7 +204,8 @@
 
     /**
      * Takes the touch as the new end point and repeats the onTouchDown geometry step for step, so
-     * any shape change must be made in both. It does not recompute getMSelectRectF.
+     * any shape change must be made in both; the equator alone comes from the shared buildEquator.
+     * It does not recompute getMSelectRectF.
      */
     @Override
     public void onTouchMove(float x, float y) {
@@ -183,20 +219,17 @@
         if (getMEndY() > getMStartY()) {
             if (getMEndX() > getMStartX()) {
                 mRectF = new RectF(getMStartX(), getMStartY(), getMEndX(), getMEndY());
-                mOval = new RectF(getMStartX(), getMStartY() + mDexY / 3, getMEndX(), getMEndY() - mDexY / 3);
             } else {
                 mRectF = new RectF(getMEndX(), getMStartY(), getMStartX(), getMEndY());
-                mOval = new RectF(getMEndX(), getMStartY() + mDexY / 3, getMStartX(), getMEndY() - mDexY / 3);
             }
         } else {
             if (getMEndX() > getMStartX()) {
                 mRectF = new RectF(getMStartX(), getMEndY(), getMEndX(), getMStartY());
-                mOval = new RectF(getMStartX(), getMEndY() - mDexY / 3, getMEndX(), getMStartY() + mDexY / 3);
             } else {
                 mRectF = new RectF(getMEndX(), getMEndY(), getMStartX(), getMStartY());
-                mOval = new RectF(getMEndX(), getMEndY() - mDexY / 3, getMStartX(), getMStartY() + mDexY / 3);
-            }
-        }
+            }
+        }
+        mOval = buildEquator(mRectF);
         getMPath().addOval(mRectF, Path.Direction.CW);
         getMPath().addArc(mOval, 0, 180);
         getMEffectPath().addArc(mOval, 180, 360);
